Page addresses are built by gluing the path straight onto the region's website address. When neither has a slash at the join, the two run together, and when both have one, it is doubled. Pages should open however a region writes its address, with already correct addresses unchanged.

`getPageUrl` returns `websiteUrl + path.orEmpty()`, so the result is only right when exactly one of the two strings has a slash at the join. Nothing in the signature asks for that: `path` is any nullable string, and `websiteUrl` is a plain setting that each region probably writes by hand. If `websiteUrl` is `site` and the path is `terms`, the present line gives `siteterms`, which points at the wrong host or page. If they are `site/` and `/terms`, it gives `site//terms`, which a server may treat as a different page.

I want the join itself to settle the slash. Normalising `websiteUrl` in each region would leave the path side open, and it would also change what `getWordPressContentId` returns, since that function hands out `websiteUrl` as it stands. Something may compare or store that value, so I leave it alone. A small private function next to the interface keeps the rule out of the members that a region can override.

With the new code, `site` and `terms` give `site/terms`, and `site/` and `/terms` give the same. The pairs that work today, `site/` with `terms` and `site` with `/terms`, still give `site/terms`. A null or empty path still returns `websiteUrl` untouched, so no trailing slash appears there. A path that begins with `?` or `#` is a query or fragment on the site itself, so it is still appended directly. An empty `websiteUrl` also keeps plain concatenation, because a leading slash would otherwise appear in front of a bare path.

A test should pin down the four slash combinations, the null and empty paths, a path starting with `?` and one starting with `#`, and an empty site. A path that is already a full address is not handled today, and it stays that way, because the function is about paths on the region's own site.

@@ -85,7 +85,12 @@
      */
     fun getWordPressContentId(): String = websiteUrl
 
-    fun getPageUrl(path: String?): String = websiteUrl + path.orEmpty()
+    /**
+     * The address of a page of the site. The site and the path may each bring the slash between
+     * them or leave it out; without a path this is the site as it stands.
+     */
+    fun getPageUrl(path: String?): String =
+        if (path.isNullOrEmpty()) websiteUrl else joinPagePath(websiteUrl, path)
 
     // Locale.
 
@@ -255,3 +260,14 @@
 
     fun getSupportUrlRes(): Int = R.string.subscriptions_support_url
 }
+
+/**
+ * Joins a page path to the site with one slash between them. A query or a fragment follows the
+ * site directly, and an empty site adds nothing to the path.
+ */
+private fun joinPagePath(site: String, path: String): String = when {
+    site.isEmpty() || path.startsWith("?") || path.startsWith("#") -> site + path
+    site.endsWith("/") && path.startsWith("/") -> site + path.substring(1)
+    site.endsWith("/") || path.startsWith("/") -> site + path
+    else -> "$site/$path"
+}
